Entries can be grouped into an app with a nested list of activities, and the list can be expanded, but there is no way to ask whether an entry fits what the user typed into a search box. Every screen that filters apps or shortcuts has to repeat its own name checks and child-list walking. Entries should be able to answer a case-insensitive text query against their own names, packages and shortcut label, and through their nested activities. They should also give a filtered view of those activities that never alters the stored list. A blank query should keep everything.

Right now the class is a plain holder. The constructors fill different subsets of shortcut, appName, packageName, activityName and activityPackage, and the nested activities list hangs off the entry along with the expanded flag. getActivities hands back the stored list itself. Nothing in the class knows how to compare an entry with a piece of text. A list screen that wants to narrow the apps as the user types has to pull each getter, lowercase it, check it, and then walk the children by hand. It also has to remember that several of those fields are often null.

The need comes straight from the data shape. An entry built by the eight-argument constructor, which the database layer uses when it reads a row back, carries a shortcut label, an app name, a package, an activity name and an activity package. An entry built from only a Drawable or only encoded bytes carries none of them. A grouped entry built with the list constructor has children that may match even when the parent does not. That matching logic belongs next to the fields, because only this class knows which fields exist and which can be null.

I want two public operations. The first is matchesQuery(String query), which says whether the entry should be shown. The second is getFilteredActivities(String query), which returns the children to show under a group. Both need the same normalisation of the query: a null query or one that is only whitespace counts as "no filter". Any other query is trimmed and lowercased with Locale.ROOT, so results do not shift with the device language. I keep that in a private static normaliseQuery that returns null for "no filter". That way both callers test one value.

The comparison itself is a null-safe contains on a lowercased field. A private static containsIgnoreCase returns false for a null field, so the constructors that leave names unset simply never match a real query. On top of it, a private matchesOwnFields checks appName, packageName, activityName, activityPackage and shortcut. I check the raw activityPackage rather than getActivityPackage. The fallback in that getter returns packageName, which is already checked, so using it would only repeat a comparison. matchesQuery returns true for no filter, true when the entry's own fields match, and otherwise true when any non-null child matches. That last step is the reason a collapsed group still appears when only one of its activities fits. Since children are entries too, the recursion handles deeper nesting for free.

For the child view I considered filtering the stored list in place, or handing back the stored list when nothing is filtered out. Both are wrong here. The list constructor stores the caller's list as given and getActivities returns it directly, so mutating it would change what the adapter and any other holder see. getFilteredActivities therefore always builds a new ArrayList, even for a blank query. Callers can sort or trim that copy without touching the entry. I update the comment on the activities field to say the filtered view never shares it.

There is a choice about what a group shows when the parent itself matches. If the user types part of an app's name, hiding that app's activities because their own names do not contain the text would be surprising. So when the query is blank or matchesOwnFields is true, every child is kept. Otherwise only the children whose matchesQuery is true are kept. Order follows the stored list because I copy in iteration order. Null children are skipped in both paths, since a null child cannot be drawn and calling matchesQuery on it would throw.

The list constructor can be given a null list, and setActivities can set one. The class currently does nothing about that, and I leave construction alone. The two new methods just treat a null list as having no children. getFilteredActivities returns an empty list and matchesQuery falls through to false after the own-field check. No existing getter, default or constructor changes behaviour. getIconType still reads a null as "ICON_DEFAULT", getFeature still reads a null as "Apps", and getActivities still returns the stored list.

Take an entry with appName "Camera" and packageName "com.android.camera". Its activities hold one child with activityName "VideoActivity" and one with activityName "PanoramaActivity". Today the query "vid" has no answer from the class at all. With the new methods, matchesQuery("vid") finds nothing in the parent's fields. "camera" and "com.android.camera" do not contain "vid", and the parent's activityName is null. It then finds "videoactivity" in the first child and returns true. getFilteredActivities("vid") returns a new list holding only that first child. With the query "  CAM ", the text normalises to "cam", which appName matches. matchesQuery is true and getFilteredActivities returns both children in their stored order.

An entry made with only a byte array has every name null. It matches a null, empty or blank query, because that short-circuits to true, and fails any real query. An entry from the eight-argument constructor whose shortcut label is "Work Mail" matches "mail" even if its app name does not. Including shortcut is deliberate, because that label is what the user sees on a saved shortcut.

Outside the class nothing has to change. Callers keep using the same constructors and getters, and the lines that build entries from database rows and read getBitmapIconArray compile and behave as before. A list adapter can start calling the two new methods when it gains a search box. The header comment of the class gets one sentence saying entries can be matched against a query, so it no longer claims the class is only getters and two setters.

A test should pin down several things. A null, empty and whitespace-only query all match and keep every child. Matching ignores case and surrounding spaces. A parent match keeps all children, while a child-only match keeps just the matching children in order. The returned list is never the same instance as getActivities, even for a blank query. Null children and a null activities list do not throw. An entry with all names null matches only the blank forms.

@@ -3,13 +3,16 @@
  * Drawable, a resource id or encoded bytes, two colors, a feature and icon-type label, and a
  * nested list of activity entries with an expanded flag. Each constructor fills only its own
  * subset of fields, and getters read them back. The activities list and the expanded flag are the
- * only state setters change. Three getters substitute defaults for null fields.
+ * only state setters change. Three getters substitute defaults for null fields. Entries can also
+ * be matched against a search query, case-insensitively, through their names and their nested
+ * activities.
  */
 package com.jalmevan.shortcut.creator.dp.adapter;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IconMakerHelper {
 
@@ -28,7 +31,8 @@
     private boolean expanded;
     /**
      * Every constructor except the one taking a list creates a fresh empty list; that one stores
-     * the caller's list as given, so the entry and the caller share it.
+     * the caller's list as given, so the entry and the caller share it. The filtered view from
+     * getFilteredActivities is always a new list and never shares it.
      */
     private ArrayList<IconMakerHelper> activities;
 
@@ -178,6 +182,26 @@
         return this.activityPackage == null ? this.packageName : this.activityPackage;
     }
 
+    public boolean matchesQuery(String query) {
+        // A null or blank query matches every entry. Otherwise the entry matches when one of its
+        // own names contains the query, ignoring case, or when one of its activities matches.
+        String needle = normaliseQuery(query);
+        if (needle == null) {
+            return true;
+        }
+        if (matchesOwnFields(needle)) {
+            return true;
+        }
+        if (activities != null) {
+            for (IconMakerHelper activity : activities) {
+                if (activity != null && activity.matchesQuery(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ArrayList<IconMakerHelper> getActivities() {
         // Returns the stored list itself, so adding to it changes this entry.
         return activities;
@@ -185,6 +209,28 @@
 
     public void setActivities(ArrayList<IconMakerHelper> activities) {
         this.activities = activities;
+    }
+
+    public ArrayList<IconMakerHelper> getFilteredActivities(String query) {
+        // Always returns a new list, so changing it leaves this entry's activities untouched. When
+        // the query is blank or this entry's own names match, every activity is kept; otherwise
+        // only the activities that match the query are kept, in their stored order. Null
+        // activities are skipped.
+        ArrayList<IconMakerHelper> filtered = new ArrayList<IconMakerHelper>();
+        if (activities == null) {
+            return filtered;
+        }
+        String needle = normaliseQuery(query);
+        boolean keepAll = needle == null || matchesOwnFields(needle);
+        for (IconMakerHelper activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+            if (keepAll || activity.matchesQuery(query)) {
+                filtered.add(activity);
+            }
+        }
+        return filtered;
     }
 
     public boolean getExpanded() {
@@ -222,4 +268,25 @@
         // A null feature reads as "Apps".
         return this.feature == null ? "Apps" : this.feature;
     }
+
+    private boolean matchesOwnFields(String needle) {
+        return containsIgnoreCase(appName, needle)
+                || containsIgnoreCase(packageName, needle)
+                || containsIgnoreCase(activityName, needle)
+                || containsIgnoreCase(activityPackage, needle)
+                || containsIgnoreCase(shortcut, needle);
+    }
+
+    private static String normaliseQuery(String query) {
+        // Returns null when the query should not filter anything.
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
